The rules for closing the pop-up ad are hard to follow. The steps that take the view off its parent are spelled out again at every exit, some with a check that a parent exists and some without. The decision about a close tap is split between the click handler and a second method padded with calls whose results are never used, and the ready state of the close button is set up twice. Please state each of these once, readably. Taps must close the ad exactly when they do today, except that a tap while the view has no parent should do nothing instead of crashing.

The pop-up removes itself from its parent in seven places. Three are early exits, two in `loadAd` and one in `renderAd`, and each is a dense one-liner that checks `getParent()` for null, casts it to `ViewGroup` and calls `removeView(this)`. The other four belong to the close tap: three in the click listener and one in `checkAndRemove`. Those do the same cast but skip the null check. One intention is written two ways, and a reader has to wonder whether the difference means something.

I see no sign that it does. A view without a parent has nothing to be removed from, whichever path asks. So the first thing I want is a single private `removeSelf` that fetches the parent, casts it and removes the view if the parent is there. The early exits keep their behaviour exactly, because they already have that check; they simply stop spelling it out.

The second awkward spot is the tap decision. The listener tests `adType == 0`, then `adClicked`, then `closeRequested`, and each outcome carries its own copy of the removal. Only when all three fail to close the view does it set `closeRequested` and call `checkAndRemove`, which then tests `adShown`. The full rule is four conditions joined by "or", but nobody can see that without reading two methods and flattening the nesting mentally.

`checkAndRemove` is also noisier than its job. When the ad has shown, it calls `Math.random()` twice and discards both values, then reads the location of `adContainer` into a local array nobody looks at, all inside a `try` with an empty `catch`. None of that changes the view or any field. The branch really means "leave the pop-up in place on this tap", and the code should say so instead of suggesting that a position is being computed for something.

My approach is to let the listener hand the tap straight to `checkAndRemove` and to put the whole rule into one boolean method, `closesOnThisTap`. It returns true for ad style 0, after a click on the ad, after an earlier close tap, or when the ad never reported being shown. I keep the name `checkAndRemove`, since it describes the new body even better than the old one.

The order inside `checkAndRemove` matters. `closesOnThisTap` reads `closeRequested`, so I have to evaluate it before I set the flag to true. If I set the flag first, every tap would count as a second tap and a shown, unclicked ad would vanish on the first one. Holding the answer in a local `closeNow` makes that order explicit, and I want a comment beside it so a later tidy-up does not swap the two lines.

Setting `closeRequested` unconditionally is slightly broader than today, because the listener currently returns early for style 0 and for a clicked ad without touching it. On those paths the view is removed anyway, and the conditions that led there take precedence over the flag in the present code. I could set it only when the tap does not close, but then the case of an ad that never showed would differ: today that path sets the flag before removing the view. Setting it every time preserves that detail and reads more simply.

Take a concrete case with `adType` 2, `adShown` true, and both `adClicked` and `closeRequested` false. Today the first tap passes the two early tests, sets `closeRequested`, enters `checkAndRemove`, runs the discarded calls and leaves the view up. The second tap finds `closeRequested` true and removes it. With the new lines the first tap evaluates to false || false || false || false, so `closeNow` is false, the flag becomes true and the view stays. The second evaluation has `closeRequested` true, and `removeSelf` runs.

Now the same values but with `adShown` false. Today the first tap sets `closeRequested`, and `checkAndRemove` sees that the ad has not shown and removes the view at once. In the new form the last term, `!adShown`, is true, so `closeNow` is true and the view goes on the first tap as well. With `adType` 0 the first term already decides it, whatever the other three flags hold, which matches the early return in the listener.

The one visible difference concerns a tap handled while the view has no parent, for instance when code triggers the click on a pop-up that has already been taken down. Today `((ViewGroup) getParent()).removeView(...)` dereferences null and throws on every closing path. Through `removeSelf` the same tap finds no parent and ends quietly, as the early exits already do. Keeping an unguarded variant just to preserve a crash would defeat the point of having one way out.

The third repetition is in the countdown. The `else` branch of `onTick` and the start of `onFinish` both clear `countText`, show `closeIcon` and enable `closeLayout`, in the same order. That trio is the moment at which closing becomes possible, so it belongs with the rest of the closing logic under one name, `enableCloseButton`. `onFinish` additionally makes `closeLayout` visible, and I leave that call in `onFinish` alone: moving it into the shared method would make the button appear from `onTick` too.

I considered turning the flags into an enum of closing states. It looks tidy at first, but shown, clicked and already tapped are independent facts that can arrive in different orders, so an enum would need transitions for each combination. Four booleans joined in one expression are easier to check against the present behaviour. I also keep the anonymous listener class rather than a lambda, since the countdown timer is written as an anonymous class too and the language level of the build would have to be checked.

Nothing outside this class should need to follow. The three new methods are private, `checkAndRemove` is private and keeps its signature, and `renderAd` keeps its public form. The cast to `ViewGroup` stays as it is on every path, so a parent of some other type still fails in the same way as before. Inside the timer the call to `enableCloseButton` resolves to the enclosing view, just as the field accesses there already do.

A test should pin the tap rule as a small table: style 0 closes on the first tap; another style closes on the first tap when the ad was clicked or never shown; and a shown, unclicked ad survives the first tap and goes on the second. One more case should trigger the click with no parent and expect no exception. For the countdown, it is worth asserting that the `else` branch of `onTick` enables the button without altering its visibility, while `onFinish` does both.

@@ -101,7 +101,7 @@
         this.darkTheme = darkTheme;
 
         if (AppUtils2.isEmpty(adCode)) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            removeSelf();
             return;
         }
 
@@ -115,7 +115,7 @@
         // means.
         adInfo = app.ads10.AdLoader.loadAd(adConfig.getAdCode(), 0);
         if (adInfo == null || AppUtils2.isEmpty(adInfo.getAdId())) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            removeSelf();
             return;
         }
         if (!AppUtils2.isEmpty(adInfo.getChannel())) {
@@ -150,7 +150,7 @@
         nativeAd = MessageEvent.create(adInfo, adConfig, (Activity) context);
 
         if (nativeAd == null) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            removeSelf();
             return;
         }
 
@@ -192,23 +192,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ad style 0 closes at once
-                if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(neuy1.this);
-                    return;
-                }
-                if (adClicked) {
-                    ((ViewGroup) getParent()).removeView(neuy1.this);
-                    return;
-                }
-                // First tap with the ad shown and not clicked leaves the view in place; the second
-                // tap removes it.
-                if (!closeRequested) {
-                    closeRequested = true;
-                    checkAndRemove();
-                } else {
-                    ((ViewGroup) getParent()).removeView(neuy1.this);
-                }
+                checkAndRemove();
             }
         });
 
@@ -278,35 +262,60 @@
                     countText.setText(remainingSeconds + "");
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
     }
 
+    /**
+     * Swaps the countdown text for the close icon and lets the close button take taps. It does not
+     * touch the button's visibility.
+     */
+    private void enableCloseButton() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * Handles one tap on the close button: removes the view if this tap is enough, and otherwise
+     * leaves it in place for the next tap.
+     */
     private void checkAndRemove() {
-        // If the ad never reported being shown, the first close tap removes the view.
-        if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
-        } else {
-            try {
-                Math.random();
-                Math.random();
-                int[] location = new int[2];
-                adContainer.getLocationOnScreen(location);
-            } catch (Exception e) {
-            }
+        // Decide before recording the tap; otherwise every tap would count as the second one.
+        boolean closeNow = closesOnThisTap();
+        closeRequested = true;
+        if (closeNow) {
+            removeSelf();
+        }
+    }
+
+    /**
+     * True for ad style 0, after a click on the ad, after an earlier close tap, or if the ad never
+     * reported being shown. Only the first tap on a shown, unclicked ad leaves the view in place.
+     */
+    private boolean closesOnThisTap() {
+        return adType == 0
+                || adClicked
+                || closeRequested
+                || !adShown;
+    }
+
+    /**
+     * Takes this view off its parent; does nothing while it has none.
+     */
+    private void removeSelf() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
         }
     }
 
